When a player right-clicks a Flamethrower that has run out, nothing happens and nothing explains why, and the shot that spends the last charge gives no warning either. Players should be told, once per right click, that the Flamethrower is out of fuel.

Right now the handler cancels the interaction as soon as it recognises a barding named with "Flamethrower". It then returns quietly if the name is exactly yellow "0 Flamethrower", and only after that checks for a right click. An empty flamethrower therefore looks broken: the click is swallowed and nothing comes back. When a shot spends the last charge, the name is rebuilt from `Configruration.getPlayerFlamethrower(p)` and silently becomes "0 Flamethrower". The player only notices on the next click, which then does nothing.

I want a chat message in two cases: when an empty flamethrower is right-clicked, and when a shot brings the count to zero. The empty check currently runs before the click-type filter, so a message placed there would also fire on every left click. I move the right-click filter ahead of the empty check. Both branches only return, so swapping them changes nothing else. The cancel still happens first and keeps blocking the barding's own use on every click, so the existing comment about cancelling stays true.

For the last-charge warning, I reuse the value that already drives the new name instead of asking Configruration a second time. I keep it as `String.valueOf(...)` and compare it to "0". That way I make no assumption about the numeric type the getter returns, and the test matches exactly the condition under which the name becomes "0 Flamethrower". I keep the old comment about the name, and the new warning comment sits next to the check.

Two examples. With yellow "0 Flamethrower" in hand, a right click today is cancelled and silent. Afterwards it is cancelled and sends "Your Flamethrower is out of fuel." A left click is cancelled and silent both before and after. If Configruration reports 0 after the take, today the name becomes "0 Flamethrower" and five flame puffs appear. Afterwards the same happens, and the player also receives "That was the last of your Flamethrower fuel." A test should check that left clicks never send a message and that the warning appears only when the count after the take is 0.

@@ -47,12 +47,15 @@
 		// on every click, left ones too.
 		e.setCancelled(true);
 
+		if (!(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK))
+			return;
+
+		// Only right clicks get here, so an empty flamethrower explains itself once per attempt
+		// instead of on every left click too.
 		if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "0 Flamethrower")) {
+			p.sendMessage(ChatColor.RED + "Your Flamethrower is out of fuel.");
 			return;
 		}
-
-		if (!(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK))
-			return;
 
 		// take ammo away
 		Configruration.takePlayerFlamethrower(p, 1);
@@ -61,8 +64,13 @@
 		ItemMeta itemMeta = p.getItemInHand().getItemMeta();
 		// Rebuilt from the count Configruration reports after the take; when it reports 0 the name
 		// becomes yellow "0 Flamethrower" and the check above blocks further use.
-		itemMeta.setDisplayName(ChatColor.YELLOW + String.valueOf(Configruration.getPlayerFlamethrower(p)) + " Flamethrower");
+		String remaining = String.valueOf(Configruration.getPlayerFlamethrower(p));
+		itemMeta.setDisplayName(ChatColor.YELLOW + remaining + " Flamethrower");
 		p.getItemInHand().setItemMeta(itemMeta);
+
+		// Let the player know this shot used up the last charge.
+		if (remaining.equals("0"))
+			p.sendMessage(ChatColor.RED + "That was the last of your Flamethrower fuel.");
 
 		p.updateInventory();
 
